Apps that embed the network library have no way to see per-request statistics in process. The finished data only goes to the analytics monitor, which is skipped entirely when a request finishes without committing. It also lands in the local NetworkStat store, which is keyed by URL and sends no notification. Timeouts and exceptions are handed to background reporting tasks and are not visible to the app at all.

Apps should be able to register and unregister an observer, and be told about every finished request and every reported timeout or exception. A misbehaving observer must never break request handling.

Right now the statistics object has exactly two outlets for a finished request. onFinish sets the result code and success flag and calls commitReqStatData(commit). That either commits a "network" event or builds a "NetworkError" argument map, depending on isRequestSuccess, but only when commit is true. After that, if mConfig.getHost() is not empty, onFinish puts getStatisticData() into NetworkStat under the original URL's string. Nothing else happens. The error paths are even more closed. onSocketTimeout and onConnectTimeout each start an AsyncTask and swallow any failure with printStackTrace. onException starts an ExceptionTask and logs a warning if that fails.

So an app that wants to react to its own requests has nothing it can hook into. Examples are showing a slow-network hint, feeding its own dashboards, or checking timings in an integration test. The NetworkStat store is the only in-process source. It has to be polled, it has no notification, and because it is keyed by URL, two concurrent requests to the same URL overwrite each other. It is also skipped when the host is empty. Subclassing is not an option either, because Task builds the object directly with new Statistics(request). The need is a process-wide observer that this class calls itself.

I want a public nested interface with two callbacks. onFinished receives the sequence number, the URL as text and the StatisticData. onError receives the sequence number, the URL, an error type, an error code and a message. The error type is one of three public string constants: one for socket timeouts, one for connect timeouts and one for exceptions. Callers need to compare against those constants, so they are public. Two static methods add and remove observers. Registration is process-wide, like the existing isNetworkStatsRegistered and isNetworkExceptionRegistered flags, because the requests themselves are created deep inside the library.

For storage I am choosing a CopyOnWriteArrayList over the ReentrantLock pattern the registration code uses. The list is iterated on every finished request, and possibly on different threads at once, while it is modified rarely. Copy-on-write gives lock-free iteration and never throws a ConcurrentModificationException when an observer unregisters itself from inside a callback. Its addIfAbsent also gives me duplicate protection for free, so registering the same observer twice still yields one call per event. Null observers are ignored on both add and remove. This needs one new import from java.util.concurrent.

The finished notification goes at the very end of onFinish, after commitReqStatData and after the NetworkStat put. By then mFinishTime is stamped, the durations are derived, ip_port and api_v are filled, and the result code has settled isRequestSuccess. The observer therefore sees exactly what was committed or stored. I call it regardless of the commit argument and regardless of whether the host is empty. Those two conditions gate the monitor and the local store, but the whole point here is that the app sees every request.

The errors are notified after each existing try/catch, not inside it. A failure to start the AsyncTask then still reaches the observer, and an observer problem can never be mistaken for a task problem. Timeouts pass the URL the caller gave, an error code of 0 and a null message. onException passes its errorCode and msg through unchanged. One subtlety here: ExceptionTask falls back to statData.resultCode when errorCode is 0, according to the comment in onException. The observer gets the raw value instead, and I document that 0 can occur. Mirroring the task's fallback would make the value depend on whether onFinish has already run, which is exactly the ordering problem the existing comment warns about.

Two private helpers do the dispatching, and each wraps every single observer call in its own try/catch that logs through TBSdkLog.e with the sequence number. A throwing observer therefore cannot abort onFinish's caller, cannot skip the observers after it, and cannot turn a timeout callback into a crash. Both helpers return at once when the list is empty, so apps that never register pay only an isEmpty check per request. A small resolver turns the URL into text. It uses the passed URL if it is non-null, otherwise the config's original URL, and an empty string when neither exists. So the observer never receives null for the URL, even for exceptions, which carry no URL of their own.

Take a request that finishes with a DefaultFinishEvent whose HTTP code is 200, with commit set to true and a non-empty host. Today the result is a "network" commit and a NetworkStat entry, and that is all. With an observer registered, the same two things happen in the same order, and then onFinished is called once with the request's seqNo, its original URL string and the same StatisticData instance, with isRequestSuccess true. Now take a request with code -1, commit false and an empty host. Today nothing leaves the object at all: no event is committed and the NetworkStat put is skipped. With the change, the observer still receives onFinished with isRequestSuccess false. The URL is the original URL's text if one is set, otherwise an empty string.

For a socket timeout on some URL, today only a SocketTimeoutTask is started. With the change, that task is still started first, and then onError receives the socket-timeout type, code 0, a null message and that URL's text. For onException(0, "NO_NET", null), the ExceptionTask is started as before, and the observer gets the exception type, code 0 and the message "NO_NET".

The StatisticData passed to onFinished is the live instance that NetworkStat also holds when the host is not empty. Copying it would mean relying on copy support in a class I am not changing. So the interface documentation says to treat it as read-only, and to copy the fields it needs if it keeps them. The callbacks run on whatever thread reports the event, which for onFinish is the callback thread of the underlying channel. The documentation says they must return quickly, because a slow observer delays the rest of that request's completion.

None of the existing behaviour moves. The analytics registration, dimension names, measures, event names and exception arguments stay as they are, and so does the NetworkStat key. The traffic report in onDataFinished and the AsyncTask construction are also unchanged. The callers that use onFinish, onSocketTimeout, onConnectTimeout and onException keep their signatures and get the same results. The only observable difference arises once an app registers an observer, and the new constants add no stored format or monitor protocol.

I considered letting onFinished also report whether the data was committed. I dropped it, because commit is a caller decision about sampling the monitor, not a property of the request, and observers should not start depending on it. I also considered notifying from onDataFinished, but that runs before the result code is known and is not reached on every failure path. onFinish is the single place where a request is really complete.

A test should pin down several things. A registered observer gets exactly one onFinished per onFinish call, both with commit true and with commit false, and with the same data that getStatisticData returns. Adding the same observer twice still yields one call. A removed observer gets nothing. An observer that throws does not stop a second observer from being called, and does not stop onFinish from returning normally. onConnectTimeout with a given URL produces the connect-timeout type and that URL's text. onException(5, "x", null) produces code 5 and message "x". Finally, with the config's original URL unset, exceptions report an empty URL rather than null.

@@ -33,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -136,6 +137,13 @@
      */
     private static Lock registerNetworkStatsLock = new ReentrantLock();
     private static Lock registerNetworkExceptionLock = new ReentrantLock();
+
+    /**
+     * Process-wide listeners told about every finished request and every reported error. A
+     * copy-on-write list lets requests on any thread iterate it while listeners are added or
+     * removed, including from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<StatisticsListener> sStatisticsListeners = new CopyOnWriteArrayList<StatisticsListener>();
 
 
     /**
@@ -191,6 +199,75 @@
         }
     }
 
+
+    /**
+     * Error type passed to StatisticsListener.onError for a socket (read) timeout.
+     */
+    public static final String ERROR_TYPE_SOCKET_TIMEOUT = "socketTimeout";
+
+    /**
+     * Error type passed to StatisticsListener.onError for a connect timeout.
+     */
+    public static final String ERROR_TYPE_CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * Error type passed to StatisticsListener.onError for an exception reported through
+     * onException.
+     */
+    public static final String ERROR_TYPE_EXCEPTION = "exception";
+
+    /**
+     * In-process observer of request statistics. It is called next to, not instead of, the
+     * analytics commits, so apps can read per-request results without the monitor. Callbacks run
+     * on the thread that reports the event and should return quickly; exceptions they throw are
+     * logged and ignored.
+     */
+    public interface StatisticsListener {
+
+        /**
+         * Called once at the end of onFinish, after the data is committed (when commit is true)
+         * and stored in NetworkStat. Called whether or not the data was committed. statisticData
+         * is the request's live instance and must be treated as read-only; copy what you keep.
+         *
+         * @param seqNo         sequence number of the request, may be null
+         * @param url           original request url, empty when unknown
+         * @param statisticData collected timings and sizes of the request
+         */
+        void onFinished(String seqNo, String url, StatisticData statisticData);
+
+        /**
+         * Called when a timeout or exception is reported for the request. May be called more than
+         * once per request.
+         *
+         * @param seqNo     sequence number of the request, may be null
+         * @param url       url of the timeout, or the original request url for exceptions; empty
+         *                  when unknown
+         * @param errorType ERROR_TYPE_SOCKET_TIMEOUT, ERROR_TYPE_CONNECT_TIMEOUT or
+         *                  ERROR_TYPE_EXCEPTION
+         * @param errorCode code passed to onException as is (it may be 0), or 0 for timeouts
+         * @param msg       message passed to onException, or null for timeouts
+         */
+        void onError(String seqNo, String url, String errorType, int errorCode, String msg);
+    }
+
+    /**
+     * Registers a listener for all later events in the process. Null and already registered
+     * listeners are ignored.
+     */
+    public static void addStatisticsListener(StatisticsListener listener) {
+        if (listener != null) {
+            sStatisticsListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener added with addStatisticsListener; unknown listeners are ignored.
+     */
+    public static void removeStatisticsListener(StatisticsListener listener) {
+        if (listener != null) {
+            sStatisticsListeners.remove(listener);
+        }
+    }
 
     /**
      * One instance per request. The trace record is created only if tracing is open at
@@ -601,6 +678,10 @@
             // Keyed by the full original URL. An empty host skips this step.
             NetworkStat.getNetworkStat().put(mConfig.getOrigUrl().toString(), getStatisticData());
         }
+
+        // Listeners run last, so they see the final data whether or not it was committed or
+        // stored locally.
+        notifyFinished();
     }
 
 
@@ -848,6 +929,8 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        // Listeners are told even if starting the task failed.
+        notifyError(url, ERROR_TYPE_SOCKET_TIMEOUT, 0, null);
 
     }
 
@@ -858,6 +941,7 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+        notifyError(url, ERROR_TYPE_CONNECT_TIMEOUT, 0, null);
 
     }
 
@@ -873,6 +957,8 @@
         } catch (Throwable e1) {
             TBSdkLog.w(TAG, "[onException] commit Network Exception error.", e1);
         }
+        // Listeners get the raw errorCode, without the task's fallback to statData.resultCode.
+        notifyError(null, ERROR_TYPE_EXCEPTION, errorCode, msg);
     }
 
     /**
@@ -997,4 +1083,49 @@
         TrafficStatsManager.addAndGet(mConfig.getBizId(), mConfig.getBackground(), mConfig.getHost(), length);
         TrafficStatsManager.count();
     }
+
+    /**
+     * Returns the given url, or the config's original url when it is null, as text; empty when
+     * neither is known.
+     */
+    private String resolveUrl(URL url) {
+        URL target = (url != null) ? url : mConfig.getOrigUrl();
+        return (target == null) ? "" : target.toString();
+    }
+
+    /**
+     * Tells every registered listener that this request finished. Each listener is called in its
+     * own try block, so one failing listener neither stops the others nor reaches the caller.
+     */
+    private void notifyFinished() {
+        if (sStatisticsListeners.isEmpty()) {
+            return;
+        }
+        String url = resolveUrl(null);
+        for (StatisticsListener listener : sStatisticsListeners) {
+            try {
+                listener.onFinished(seqNo, url, statData);
+            } catch (Throwable e) {
+                TBSdkLog.e(TAG, seqNo, "[notifyFinished] statistics listener error ---" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Tells every registered listener about a timeout or exception of this request, isolating
+     * listener failures like notifyFinished.
+     */
+    private void notifyError(URL url, String errorType, int errorCode, String msg) {
+        if (sStatisticsListeners.isEmpty()) {
+            return;
+        }
+        String urlText = resolveUrl(url);
+        for (StatisticsListener listener : sStatisticsListeners) {
+            try {
+                listener.onError(seqNo, urlText, errorType, errorCode, msg);
+            } catch (Throwable e) {
+                TBSdkLog.e(TAG, seqNo, "[notifyError] statistics listener error ---" + e.toString());
+            }
+        }
+    }
 }
